When route planning fails with error 19, the listener quietly retries through its counters, but the number of retries is fixed at two. This limit is written separately into each of the three failure paths. Some screens need a different policy. A quick test or debug build may want the error shown on the first failure. A driver on a poor connection may be better served by a few more attempts. The retry limit should be adjustable on a listener after it is built. It should default to today's two, so existing callers behave exactly as before.

At present, three callbacks apply the same rule. These are onCalculateRouteFailure(int), onCalculateRouteFailure(AMapCalcRouteResult), and the non-zero branch of onCalculateRouteSuccess(AMapCalcRouteResult). Each reads retryCount, logs the failure, and then checks errCode (or errorInfo) == 19 && retryCountValue < 2. If that holds, it bumps retryCount and rerouteCount. Otherwise it writes the describeRouteError text into errorMessage and sets isNavigating to false. The literal 2 is repeated in all three places. Nothing outside those lines can influence it, so a caller has no way to choose how persistent the retrying should be.

What I want is one instance-level limit that all three checks read, set to 2 by default and adjustable by the caller. The constructor is the obvious place for configuration, but it already takes twenty-nine positional arguments. Adding a thirtieth, or an overload that repeats the whole list only to delegate, would be a heavy addition for a single int. It would also push every place that builds the listener to touch that list again. The listener is also handed around as a finished object; the program passes it whole to SwitchLambda.of. Because of that, a plain setter on the instance fits better: whoever holds the listener can adjust it without rebuilding it. I'll add setMaxRouteRetries and a matching getMaxRouteRetries, and keep the value in a private field initialised from a public DEFAULT_MAX_ROUTE_RETRIES of 2.

I also considered pulling the duplicated if/else into a shared helper while I'm there. It would be tidier, but it isn't needed to make the limit adjustable. It would also widen the change to the error and isNavigating handling, which I want to leave byte-for-byte as it is. So each of the three conditions simply changes from < 2 to < this.maxRouteRetries, and the bodies of both branches stay untouched.

The setter has to deal with bad input. A negative limit makes no sense. The simplest meaning for it is "no retries", so I clamp with Math.max(0, value). A limit of 0 then means the very first error 19 goes straight to the error message, because retryCountValue < 0 is never true for a count that starts at 0. I won't throw, because nothing else in this class throws on its inputs; every callback is defensive rather than strict.

Threading deserves a thought. The SDK delivers these callbacks on its own schedule, while the setter will most likely be called from UI code. I'll mark the field volatile so a change is seen by the next callback without extra locking. Each callback reads the field once in its condition, so there is no window where two reads disagree within one decision.

Changing the limit mid-sequence has clear semantics under this design. retryCount is still only reset to 0 by a successful AMapCalcRouteResult with code 0, and the setter does not touch it. Suppose retryCount already holds 2 and the limit is raised to 4. The next error 19 then sees 2 < 4 and is retried again. Suppose instead the limit is lowered to 1 while retryCount is 1. The next error 19 sees 1 < 1, which is false, so the error is shown. That follows directly from comparing the live count against the live limit, and it seems the least surprising behaviour.

Here are two worked examples. With the default left in place, a fresh listener gets three error-19 failures in a row. The counts go 0 to 1, then 1 to 2, and the third failure shows the error and clears isNavigating. That is exactly what happens today. After setMaxRouteRetries(0), the same first error 19 with retryCount 0 fails the check 0 < 0. It immediately puts the describeRouteError text into errorMessage and sets isNavigating to false, where today it would have been silently counted as a retry.

Several comments state the old fixed number and have to follow the change. The header description says error 19 is retried "up to two times". The class comment claims the listener holds no state of its own, which stops being strictly true once it carries a retry limit. The retryCount field comment says the rule caps it at 2. The int overload explains the count going from 0 to 1 to 2. The success callback promises "two fresh retries" after a reset and describes retrying "while retryCount is under 2". Each of these will name the limit instead and mention 2 only as the default. The log texts stay as they are, since they already print retryCount and nothing reads them programmatically.

Existing callers need nothing new. The constructor signature is unchanged. The default reproduces the old literal, so any code that never calls the setter gets identical retry, error, and isNavigating behaviour. The new constant is public only so callers can refer to the default rather than hard-coding 2 themselves.

A test should pin down several cases. First, with no setter call, the third consecutive error-19 failure sets errorMessage and clears isNavigating while the first two only increment retryCount and rerouteCount. Second, a limit of 0 shows the error on the first failure. Third, a negative value behaves like 0 and the getter reports 0. Fourth, a limit of 4 allows four increments before the error. Finally, it should cover each of the three entry points, including the non-zero result arriving through onCalculateRouteSuccess, so the shared limit is really consulted everywhere.

@@ -3,7 +3,8 @@
  * caller creates and hands over, so the UI redraws from whatever these callbacks write. A
  * successful route calculation records route length and traffic, counts a pickup during the
  * ToPickup phase and starts navigation. A failure with code 19 is retried through counters up to
- * two times before an error message is shown and isNavigating is cleared. Location and guidance
+ * a limit the caller can change (two by default) before an error message is shown and
+ * isNavigating is cleared. Location and guidance
  * updates refresh speed, turn info, the route overlay and, while driving, a running distance
  * total, while lane and junction callbacks toggle visibility flags. A yaw reroute hands the last
  * known fix to the view model in a coroutine, and many other callbacks are empty.
@@ -51,8 +52,9 @@
 import java.util.List;
 
 /**
- * Holds no state of its own: every field is a reference supplied by the caller, and each callback
- * reads or writes those shared objects, so other code holding the same state sees the changes.
+ * Holds no navigation state of its own: apart from the route retry limit, every field is a
+ * reference supplied by the caller, and each callback reads or writes those shared objects, so
+ * other code holding the same state sees the changes.
  */
 public final class DriverMapNaviListener implements AMapNaviListener {
     public final Context context;
@@ -78,10 +80,19 @@
     public final CounterValue pickupCount;
     public final CounterValue arrivedCount;
     /**
-     * Counts error-19 failures; the retry rule caps it at 2, and only the AMapCalcRouteResult
-     * success callback resets it to 0.
+     * Counts error-19 failures; the retry rule caps it at maxRouteRetries, and only the
+     * AMapCalcRouteResult success callback resets it to 0.
      */
     public final CounterValue retryCount;
+    /**
+     * Retry limit used until setMaxRouteRetries is called.
+     */
+    public static final int DEFAULT_MAX_ROUTE_RETRIES = 2;
+    /**
+     * How many error-19 failures are retried before the error is shown; never negative. Volatile
+     * because the UI may change it while SDK callbacks are running.
+     */
+    private volatile int maxRouteRetries = DEFAULT_MAX_ROUTE_RETRIES;
     /**
      * Incremented alongside retryCount on each retried failure; this class never reads it back.
      */
@@ -397,15 +408,27 @@
 
     }
 
+    /**
+     * Sets how many error-19 route failures are retried before the error is shown. A negative
+     * value is treated as 0, so the first failure is shown at once. retryCount is left as it is.
+     */
+    public void setMaxRouteRetries(int maxRouteRetries) {
+        this.maxRouteRetries = Math.max(0, maxRouteRetries);
+    }
+
+    public int getMaxRouteRetries() {
+        return this.maxRouteRetries;
+    }
+
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
-        // Error 19 is retried while retryCount is below 2, so the count goes from 0 to 1 and then
-        // from 1 to 2. The third such failure, or any other code, shows the describeRouteError
-        // text and stops navigation. A retry only bumps counters; nothing in this class requests
-        // the route again.
+        // Error 19 is retried while retryCount is below maxRouteRetries; with the default of 2 the
+        // count goes from 0 to 1 and then from 1 to 2. The next such failure, or any other code,
+        // shows the describeRouteError text and stops navigation. A retry only bumps counters;
+        // nothing in this class requests the route again.
         int retryCountValue = this.retryCount.getCount();
         Log.w("DriverMapScreen", "onCalculateRouteFailure(int) errorCode=" + errorInfo + " retryCount=" + retryCountValue);
-        if (errorInfo == 19 && retryCountValue < 2) {
+        if (errorInfo == 19 && retryCountValue < this.maxRouteRetries) {
             this.retryCount.setCount(retryCountValue + 1);
             this.rerouteCount.setCount(this.rerouteCount.getCount() + 1);
         } else {
@@ -626,7 +649,7 @@
                 .append(errDesc)
                 .append(" detail=").append(errDetail)
                 .toString());
-        if (errCode == 19 && retryCountValue < 2) {
+        if (errCode == 19 && retryCountValue < this.maxRouteRetries) {
             this.retryCount.setCount(retryCountValue + 1);
             this.rerouteCount.setCount(this.rerouteCount.getCount() + 1);
         } else {
@@ -639,8 +662,8 @@
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
         // Only a non-null result with code 0 counts as success; it resets retryCount, so a later
-        // error 19 gets two fresh retries, and then it takes the same steps as the int-array
-        // overload.
+        // error 19 gets a fresh set of maxRouteRetries retries, and then it takes the same steps
+        // as the int-array overload.
         if (result != null && result.getErrorCode() == 0) {
             this.retryCount.setCount(0);
             int length = 0;
@@ -673,8 +696,8 @@
             return;
         }
         // A non-zero code that arrives through the success callback is handled exactly like a
-        // failure: it is logged, retried for 19 while retryCount is under 2, and otherwise shown
-        // as an error.
+        // failure: it is logged, retried for 19 while retryCount is under maxRouteRetries, and
+        // otherwise shown as an error.
         int errCode = result != null ? result.getErrorCode() : -1;
         int retryCountValue = this.retryCount.getCount();
         String errDesc = result != null ? result.getErrorDescription() : null;
@@ -684,7 +707,7 @@
                 .append(errDesc)
                 .append(" detail=").append(errDetail)
                 .toString());
-        if (errCode == 19 && retryCountValue < 2) {
+        if (errCode == 19 && retryCountValue < this.maxRouteRetries) {
             this.retryCount.setCount(retryCountValue + 1);
             this.rerouteCount.setCount(this.rerouteCount.getCount() + 1);
         } else {
